The OK button's click handling in the info dialog is harder to follow than what it does. It tests the same two flags twice, repeats the closing call in three branches, and leaves the reader to work out that the dialog always closes. The state around it has leftovers too: views held on the instance though only the setup code needs them, and a factory that resets one flag but not the other. Please simplify this so the rule for OK reads at a glance. Callers and users must see exactly the same behaviour as today.

The OK handler has three outcomes: finish an activity and close this dialog, dismiss another dialog fragment and close this dialog, or only close this dialog. The present code spells this as an outer test of `finishActivity || dissmissRootFragment`, an inner chain that tests the same two flags again, and a separate `else`. Each of the three leaves ends in its own `dismiss()`. Whichever way the flags stand, that call runs last, unless something throws before it.

The outer condition carries no information. If either flag is true, the inner chain picks the matching branch, and if neither is, the inner chain would do nothing anyway. So the whole structure reduces to an optional step followed by an unconditional `dismiss()`. The cost of the current shape is that someone adding a further outcome has to remember to repeat `dismiss()` in the new leaf, and would get a dialog that stays open if they forget.

I want the listener to say just that: do the optional step, then `dismiss()`. The optional step goes into a small private method, `closeRootTarget()`, which keeps the precedence: `finishActivity` is tested first, and `dissmissRootFragment` only in the `else if`. The existing comment about precedence moves to that method, since that is where the order is now decided. I reword it because its phrase about the other fragment being left open "before this one closes" is easy to misread.

A tempting further step is to drop the booleans and treat a non-null target as the signal. That would be wrong here. `ConfigPrinterFragment` and `ForgotPasswordFragment` both hand `setFinishActivity` a variable flag together with `getActivity()`, so a false flag can arrive with a perfectly good activity, and nullness alone would finish a screen that should stay. Storing the target only when the flag is true avoids that, but it turns a true flag with a null activity from a failure on click into a silent close. That is a different result, so the flags stay.

I also considered storing the extra step as a callback chosen in the setters. There are two setters, and the handler gives finishing an activity priority regardless of which setter ran last. A single callback slot would make the last call win, while two slots would need the same ordered test I already have. Plain flags with one ordered test are shorter and keep the rule in one place.

The instance state can shrink a little as well. `txtMessage` and `btnOk` are assigned in the setup code and used immediately there, so they can be locals, and the fragment no longer holds references to its views for no reason. Both are private, so no caller can depend on them. I keep the casts on `findViewById` as they are and only wrap the longer declaration. Among the remaining fields I put each flag directly above the target it governs, because today the two booleans come first and the two targets after them, which hides the pairing.

The factory assigns `finishActivity = false` on an object it has just constructed, where the field initializer has already set it to false. It does not do the same for `dissmissRootFragment`, and that asymmetry invites the question of whether the second flag can leak in from somewhere. It cannot, since its initializer is also false. Removing the assignment leaves the factory with its one real job, setting the message. The header comment claims that `newInstance` clears the flag, so it has to change too, and it now says that OK only closes the dialog until a setter says otherwise.

Two concrete cases show the equivalence. With both flags true, the present lines enter the outer `if`, take the first inner branch, call `rootActivity.finish()` and then `dismiss()`, and `dialogFragment` is not touched. With the new lines, `closeRootTarget()` calls `rootActivity.finish()`, skips the `else if`, and the listener then calls `dismiss()`. With both flags false, the present lines go to the outer `else` and call `dismiss()`. The new lines find nothing to do in `closeRootTarget()` and call `dismiss()` once as well.

The failure cases keep their shape. With `finishActivity` true and `rootActivity` null, the click throws a `NullPointerException` before `dismiss()` is reached, both now and afterwards. The same holds for a true `dissmissRootFragment` with a null `dialogFragment`. That second requirement has no documentation on `setDissmissRootFragment`, so I add a short comment there that states it, together with the fact that finishing an activity wins. Readers of that setter would otherwise only learn this from the click code.

A test should pin the four flag combinations: for each, which of the activity's `finish()` and the other fragment's `dismiss()` is called, and that this dialog is dismissed once. The combination with both flags true matters most, because a later reordering of the two tests would change it without any compile error. It is also worth checking that a dialog straight from `newInstance` only closes itself, and that passing false with a non-null activity leaves that activity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML-formatted message with a single OK button that always closes this dialog. Before
  * it is shown, callers can use the two setters to make OK also finish an activity or dismiss
- * another dialog fragment. newInstance sets the message and clears the finish-activity flag.
+ * another dialog fragment. newInstance only sets the message, so OK just closes this dialog until
+ * a setter says otherwise.
  */
 package com.solriVia.EComShop.Fragments.Dialogs;
 
@@ -18,17 +19,15 @@
 public class ShowInfoDialogFragment extends BaseDialogFragment {
     public String message = "";
 
-    private GhtkTextView txtMessage;
-    private Button btnOk;
+    // What OK does besides closing this dialog. Each flag governs the target declared below it.
     private boolean finishActivity = false;
+    private Activity rootActivity;
     private boolean dissmissRootFragment = false;
-    private Activity rootActivity;
     private DialogFragment dialogFragment;
 
     public static ShowInfoDialogFragment newInstance(String message) {
         ShowInfoDialogFragment f = new ShowInfoDialogFragment();
         f.message = message;
-        f.finishActivity = false;
         return f;
     }
 
@@ -41,6 +40,11 @@
         rootActivity = activity;
     }
 
+    /**
+     * When value is true, fragment must be non-null, because the OK handler calls dismiss() on it
+     * without a check. It has no effect while OK is also set to finish an activity, which takes
+     * precedence.
+     */
     public void setDissmissRootFragment(boolean value, DialogFragment fragment) {
         this.dissmissRootFragment = value;
         this.dialogFragment = fragment;
@@ -48,30 +52,18 @@
 
     @Override
     protected void setupViews(View v) {
-        txtMessage = (GhtkTextView) v.findViewById(R.id.fragment_dialog_show_info_txt_message);
+        GhtkTextView txtMessage =
+                (GhtkTextView) v.findViewById(R.id.fragment_dialog_show_info_txt_message);
         // Html.fromHtml interprets markup in message, so tags such as bold render as formatting
         // rather than literal text. The default empty message shows an empty text view.
         txtMessage.setText(Html.fromHtml(message));
-        btnOk = (Button) v.findViewById(R.id.fragment_dialog_show_info_btnok);
+        Button btnOk = (Button) v.findViewById(R.id.fragment_dialog_show_info_btnok);
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Finishing the activity takes precedence. If both flags are true, only
-                // rootActivity is finished, and the other dialog fragment is left open before this
-                // one closes.
-                if (finishActivity || dissmissRootFragment) {
-                    if (finishActivity) {
-                        rootActivity.finish();
-                        dismiss();
-                    } else if (dissmissRootFragment) {
-                        dialogFragment.dismiss();
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
-
+                closeRootTarget();
+                dismiss();
             }
         });
     }
@@ -90,4 +82,17 @@
     protected float setWidth() {
         return 0.90f;
     }
+
+    /**
+     * Closes whatever the setters asked OK to close besides this dialog, if anything. Finishing the
+     * activity takes precedence: if both flags are true, only rootActivity is finished and
+     * dismiss() is not called on the other dialog fragment.
+     */
+    private void closeRootTarget() {
+        if (finishActivity) {
+            rootActivity.finish();
+        } else if (dissmissRootFragment) {
+            dialogFragment.dismiss();
+        }
+    }
 }
